The clinic remark list always sends a filter of 0 with every page request, and callers have no way to choose another. Screens that need a differently filtered list of a clinic's remarks should be able to ask for one when they open it, without changing how today's callers behave.

The fragment keeps a `filter` field that is set to 0 and never changed. `getRemarkList` passes it to `doGetRemarkList` on the first load, on every refresh and on every load-more. The only thing that reaches the fragment from outside is the clinic id, which `create` puts in the arguments bundle under "id" and `onCreate` reads back. So the request already has a filter parameter, but it is stuck at 0 because nothing can set it.

The natural way in is the same one the clinic id already uses: the arguments bundle. It survives the fragment being recreated, unlike a setter called after construction, and it keeps all the setup in the factory. I am adding `create(int cid, int filter)`, which writes both values into the bundle. The existing `create(int cid)` becomes a one-line call to it with 0, so the activity's `ClinicDetailPingListFragment.create(cid)` keeps compiling and keeps sending filter 0 exactly as it does now. In `onCreate`, inside the branch where the bundle exists, the fragment reads "filter" as well, with 0 as the default. I am not putting any meaning on particular filter values. The fragment just passes the number through, as it does today.

The field comment says filter "stays 0 here", and that will no longer be true, so it needs rewording. The no-bundle branch still calls `onBackPressed`, so filter keeps its initial 0 there, which does not matter. Because the value sits in the arguments, a refresh or load-more after recreation uses the same filter. Paging through `mPage` is not affected.

Two examples. With `create(42)`, the bundle holds id 42 and filter 0, and page 0 is requested with filter 0, the same as now. With `create(42, 2)`, page 0, every later load and every refresh all send filter 2. Before, filter 2 could not be requested at all. A test should check both factories: the one-argument form leaves filter at 0, and the two-argument form stores and restores the value it is given.

@@ -32,14 +32,23 @@
 public class ClinicDetailPingListFragment extends BaseFragment implements AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
 
     /**
-     * mPage is the last page requested, starting at 0; filter is sent with every request and stays
-     * 0 here.
+     * mPage is the last page requested, starting at 0; filter is sent with every request and
+     * comes from the arguments, defaulting to 0 when the caller gives none.
      */
     private int mCid, mPage = 0, filter = 0;
 
     public static ClinicDetailPingListFragment create(int cid) {
+        return create(cid, 0);
+    }
+
+    /**
+     * Same as create(int), but lets the caller choose the remark filter sent with every page
+     * request.
+     */
+    public static ClinicDetailPingListFragment create(int cid, int filter) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", cid);
+        bundle.putInt("filter", filter);
         ClinicDetailPingListFragment fragment = new ClinicDetailPingListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,6 +60,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mCid = bundle.getInt("id");
+            filter = bundle.getInt("filter", 0);
         } else {
             // With no arguments there is no clinic to show, so the fragment leaves the screen at
             // once.
